Restoring a saved scroll offset on a detail scroll view can only be done in a way that leaves the offset in the saved bundle. When the same view is restored again, for example after the detail is re-rendered, it hides itself and jumps back to the old offset, discarding where the user has scrolled since. Callers need a way to have the saved offset applied once and then forgotten. The existing behaviour must stay the default.

Today restoreSavedScrollPosition takes only the KeyboardScrollView. It reads the view's saved bundle and, if the bundle is non-null, calls getInt on it with the view's key and a default of 0. It passes that value through ZPlatformUtilKt.positiveIntOrNull and, when a number comes back, hides the view if it is visible and the offset is non-zero. It then registers a RestoreScrollListener on the view tree observer. Nothing ever takes the value out of the bundle. Every later call on the same view with the same bundle reads the same offset again, hides the view and scrolls it back. That is correct for a single restore after recreation, but wrong for any flow that calls restore more than once during the view's life.

I want an opt-in option rather than a change to the existing behaviour. The one-argument form is used from a Kotlin extension in the screen bindings and from the edit-list fragment. Those callers may well rely on the offset surviving several calls. So the one-argument method stays and delegates with the option off, and a second overload takes a boolean consumeSavedPosition. With the option on, the key is removed from the bundle right after the value is read. The value is already held in positiveIntOrNull and handed to the listener, so the scroll still happens on this call. I could clear the offset inside RestoreScrollListener once it has scrolled, but that class lives elsewhere and is shared with the existing path. Removing the key at the point of reading keeps the whole decision in this one method. The key is read once into a local so getInt and remove are guaranteed to use the same string.

Take a bundle holding 240 under the view's key and call restore twice. Under the present lines both calls read 240. Both hide the view and both register a listener that scrolls to 240, so the second call undoes whatever the user scrolled in between. With consumeSavedPosition true, the first call reads 240, removes the key and restores as before. The second call gets the default 0. positiveIntOrNull(0) probably yields null, so no listener is registered and the view stays visible and where it is. With the option false the result is identical to today.

For edge cases: removal happens even when the stored value is 0 or absent, which is harmless because the outcome for that call is already decided. The bundle is probably the view's own saved state rather than a copy. If it is a copy, consuming would have no lasting effect, and that still has to be checked. The file header comment describes restoreSavedScrollPosition, so it needs a sentence about the new option to stay accurate.

A test should pin down three things. With the option on, a second restore on the same bundle registers no listener and leaves visibility untouched. With the option on, the first restore still scrolls to the saved value. The one-argument form keeps the key in the bundle.

@@ -5,7 +5,9 @@
  * with an ItemByKeyFinder over the result, so each view finds its data by key.
  * restoreSavedScrollPosition reads the offset saved for the scroll view, hides the view when there
  * is an offset to apply, and registers a RestoreScrollListener; ScrollRestoreContinuation, which
- * holds such a listener, scrolls and shows the view again.
+ * holds such a listener, scrolls and shows the view again. A caller may ask for the saved offset
+ * to be consumed, in which case it is removed from the bundle as soon as it is read, so a later
+ * restore on the same view leaves its current position alone.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -63,11 +65,21 @@
     }
 
     public static final void restoreSavedScrollPosition(KeyboardScrollView keyboardScrollView) {
+        restoreSavedScrollPosition(keyboardScrollView, false);
+    }
+
+    // With consumeSavedPosition, the saved offset is removed from the bundle once it has been
+    // read, so it is applied at most once; later calls find nothing saved and do nothing.
+    public static final void restoreSavedScrollPosition(KeyboardScrollView keyboardScrollView, boolean consumeSavedPosition) {
         Bundle savedInstanceBundle$ui_builder_sdk_release = keyboardScrollView.getSavedInstanceBundle$ui_builder_sdk_release();
         if (savedInstanceBundle$ui_builder_sdk_release != null) {
+            String key = keyboardScrollView.getKey$ui_builder_sdk_release();
             // The default 0 applies when nothing is saved under the view's key, and no listener is
             // registered unless the helper returns a number.
-            Number positiveIntOrNull = ZPlatformUtilKt.positiveIntOrNull(Integer.valueOf(savedInstanceBundle$ui_builder_sdk_release.getInt(keyboardScrollView.getKey$ui_builder_sdk_release(), 0)));
+            Number positiveIntOrNull = ZPlatformUtilKt.positiveIntOrNull(Integer.valueOf(savedInstanceBundle$ui_builder_sdk_release.getInt(key, 0)));
+            if (consumeSavedPosition) {
+                savedInstanceBundle$ui_builder_sdk_release.remove(key);
+            }
             if (positiveIntOrNull != null) {
                 int intValue = positiveIntOrNull.intValue();
                 // Hide the view until the saved position has been restored
